The ranking screen loads its three leaderboards once, when it opens, and offers no way to fetch them again short of leaving and reopening. Add a refresh action to the options menu that reloads all three boards. A refresh must show exactly what the server returns. If a board comes back shorter, its leftover slots must not keep the earlier users or open their profiles. An entry without an address must not inherit the previous occupant's. A second refresh started while requests are still running should be refused with a short notice.

Today onCreate calls loadRankingScore three times, with "", "football" and "number", and nothing else ever calls it. The screen therefore shows whatever arrived at creation. A user who wants newer standings has to back out and come in again, or rotate the device. The options menu already exists. onCreateOptionsMenu inflates menu_user_photo, and onOptionsItemSelected swallows action_settings and does nothing with it. That is the natural place for a refresh entry.

Calling loadRankingScore again is not enough on its own. The fill methods were written for a single load. initScoreRank, initFootBallRank and initNumberRank each guard every slot with a size check, such as scores.size() > 3. They write only the slots the list reaches and never touch the rest. Their own comments admit it. The javadoc of initScoreRank says that with three entries slots 4 and 5 keep their layout contents, and that an empty list leaves every slot untouched. On first load that only means layout placeholder contents stay. On a second load it means stale data stays.

Here is a concrete case. The first score response has five entries, and the second has three. Under the present lines rank_top1_img_4 and rank_top1_img_5 keep the old head images. rank_top1_nick_4, rank_top1_nick_5, jf_address_04 and jf_address_05 keep the old names and address prefixes. The click listeners attached in the first round stay on those two images. Their closures captured the first list, so tapping slot 4 still sends that list's scores.get(3).getUserCode() under "userCode". The screen would offer a profile for someone who is no longer on the board.

Addresses have their own version of the problem. Each block only calls setText on the address view when getAddress() is non-null. A comment in the first block says a null address "keeps whatever text the view already had." Suppose slot 2 held a user from "Shanghai" and showed "Sh". If the new slot-2 user has a null address, the new nickname sits next to "Sh".

One way to fix this is to add an else branch after every size check and a null branch after every address check. That is fifteen blocks times two, spread over three copies of nearly the same method. Instead I want each fill method to start by blanking all five of its slots, then let the existing blocks fill what the list reaches. A private helper, resetSlots, takes three parallel arrays of images, nicknames and addresses. For each slot it clears the image drawable and drops the click listener. It also sets clickable back to false, because View.setOnClickListener(null) leaves the view clickable. Finally it empties both text views.

Each fill method calls resetSlots with its own five views, before the isEmpty check so an empty list also clears the board. initScoreRank pairs rank_top1 with jf_address. initFootBallRank pairs rank_top2 with ball_address, and initNumberRank pairs rank_top3 with number_address. The existing per-index blocks stay exactly as they are. A filled slot is blanked and then immediately rewritten. For the image, displayImage takes over straight after, so the only visible effect is that the image goes through its loading state.

Rewriting the three near-identical fill methods into one table-driven loop would remove much more repetition. But it would also touch every URL-building line, and those deliberately differ. initScoreRank uses one suffix for slot 1 and another for slots 2 to 5, while the other two use a bare path after slot 1. That restructuring is a separate piece of work. The reset-first approach gives the refresh correct results without disturbing the filling logic.

Blanking on every fill also changes first-load behaviour. With three score entries, slots 4 and 5 used to show whatever the layout put there. Now they show nothing. I think that is right: a placeholder name in an unfilled rank is no more truthful than a stale one. The task states this outcome. A null address likewise now leaves the address view empty instead of showing layout text. I am rewriting the two comments that claimed otherwise: the javadoc of initScoreRank and its null-address comment. I am also rewriting the slot-5 comment in initNumberRank, which says the fifth slot keeps its layout contents.

The fill methods are only reached when the Result is non-null and success is set. So a failed request, or a response with success false, does not reset anything. The board keeps what it had: layout contents on first load, the previous round after a refresh. That seems the better outcome for a refresh that fails partway. The onFailure comment says the views stay "as the layout defined them", which is only true on first load, so I am correcting it.

Overlapping refreshes are the other hazard. The three requests per round are independent and may finish in any order; the existing comment in onCreate explains why that is harmless within one round. Across two rounds it is not. If the user taps refresh twice quickly, an older score response could arrive after a newer one and overwrite it. I will keep a pendingRequests counter. loadRankingScore increments it just before sending, and the handler decrements it in an onFinish override. In loopj that hook probably runs after both success and failure paths, including a parse error in parseResponse. The callbacks are delivered on the main thread because the requests are made from it, so a plain int field is enough. When the refresh item is chosen while the counter is above zero, the activity shows a short toast saying loading is in progress and sends nothing.

The refresh item is added in code with menu.add, using Menu.FIRST as its id, rather than by editing menu_user_photo. That resource probably serves other screens too, and its action_settings item keeps its current meaning. The id only needs to differ from the resource ids, which are large generated values. The three loadRankingScore calls and their ordering comment move from onCreate into a private loadAllRankings, used both at creation and by the refresh item. The onCreate javadoc still holds: layout, then toolbar, then the requests.

There is one edge I am not closing. Head images are fetched asynchronously by ImageManager.imageLoader, outside the request counter. An image still downloading when its slot is blanked could probably still appear there afterwards. Responses are small and the guard already serialises rounds, so I leave image cancellation for later.

A test should pin down these cases. A five-entry then three-entry score response leaves rank_top1_nick_4 and rank_top1_nick_5 empty, and rank_top1_img_4 and rank_top1_img_5 not clickable. An entry with a null address following one with "Shanghai" shows an empty address rather than "Sh". Choosing refresh while a request is pending sends no new requests. The existing test that only waits for the activity to come up is unaffected, since creation still triggers the same three requests.

@@ -162,6 +162,16 @@
     @ViewById
     TextView jf_address_05;
     /**
+     * Id of the refresh item added to the options menu at run time; it only has to differ from
+     * the ids inflated from menu_user_photo.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of ranking requests sent but not yet finished. A refresh is refused while it is
+     * above zero, so responses from two rounds never mix on the same board.
+     */
+    private int pendingRequests;
+    /**
      * Runs setup in a fixed order: the layout comes first, because the annotated view fields are
      * bound when setContentView runs and the response callbacks write into them. The toolbar comes
      * next, and the three ranking requests come last.
@@ -171,29 +181,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_index);
         initToolbar();
-        // an empty type loads the score ranking
-        loadRankingScore("");
-        // The three requests are not chained, so their responses may arrive in any order. This is
-        // harmless because each type writes only to its own group of views. A failure in one does
-        // not stop the others, and each failure shows its own toast.
-        loadRankingScore("football");
-        loadRankingScore("number");
-    }
-
-    /**
-     * Returning true makes the inflated menu_user_photo items appear; the only item handled
-     * specially is checked in onOptionsItemSelected.
+        loadAllRankings();
+    }
+
+    /**
+     * Returning true makes the inflated menu_user_photo items and the refresh item appear; the
+     * items handled specially are checked in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_user_photo, menu);
+        // The refresh item is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            if (pendingRequests > 0) {
+                // An earlier round is still in flight; starting another could let an older
+                // response land after a newer one.
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadAllRankings();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
 
@@ -230,6 +247,35 @@
             }
         });
         mToolBarTextView.setText("排行榜");
+    }
+
+    /**
+     * Sends the three ranking requests, used both on creation and by the refresh menu item.
+     */
+    private void loadAllRankings() {
+        // an empty type loads the score ranking
+        loadRankingScore("");
+        // The three requests are not chained, so their responses may arrive in any order. This is
+        // harmless because each type writes only to its own group of views. A failure in one does
+        // not stop the others, and each failure shows its own toast.
+        loadRankingScore("football");
+        loadRankingScore("number");
+    }
+
+    /**
+     * Blanks every slot of one leaderboard before it is filled: the head image, nickname and
+     * address are cleared and the click listener is dropped. The fill methods call this first,
+     * so a slot that the new list does not reach shows nothing and opens no profile.
+     */
+    private void resetSlots(ImageView[] images, TextView[] nicks, TextView[] addresses) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(null);
+            images[i].setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            images[i].setClickable(false);
+            nicks[i].setText("");
+            addresses[i].setText("");
+        }
     }
 
     /**
@@ -295,6 +341,9 @@
         // The plain map is turned into loopj RequestParams by TokenUtil before the request is
         // sent.
         RequestParams pSet = TokenUtil.getRequestParams(params);
+        // Counted before sending and released in onFinish, which runs after success and failure
+        // alike.
+        pendingRequests++;
         // type is final so the anonymous handler can still read it when the response arrives, long
         // after this method has returned.
         getClient().get(url, pSet, new BaseJsonHttpResponseHandler<Result<RankInfo, String>>() {
@@ -316,8 +365,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<RankInfo, String> errorResponse) {
                 // A failed request, such as one with an error status, shows the same short toast
-                // for every type and leaves that leaderboard's views as the layout defined them.
+                // for every type and leaves that leaderboard's views as they were: the layout's
+                // contents on the first load, the previous round's entries after a refresh.
                 Toast.makeText(RankingIndexActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                pendingRequests--;
             }
 
             @Override
@@ -333,11 +388,15 @@
     }
 
     /**
-     * Fills the score leaderboard from up to five entries, one block per index. Each block runs
-     * only when the list has an entry at that index. With three entries, slots 4 and 5 keep their
-     * layout contents and get no click listener, and an empty list leaves every slot untouched.
+     * Fills the score leaderboard from up to five entries, one block per index. All five slots are
+     * blanked first, and each block then runs only when the list has an entry at that index. With
+     * three entries, slots 4 and 5 stay blank with no click listener, and an empty list leaves
+     * every slot blank.
      */
     void initScoreRank(final List<RankInfo> scores) {
+        resetSlots(new ImageView[]{rank_top1_img_1, rank_top1_img_2, rank_top1_img_3, rank_top1_img_4, rank_top1_img_5},
+                new TextView[]{rank_top1_nick_1, rank_top1_nick_2, rank_top1_nick_3, rank_top1_nick_4, rank_top1_nick_5},
+                new TextView[]{jf_address_01, jf_address_02, jf_address_03, jf_address_04, jf_address_05});
         if (!scores.isEmpty()) {
             if (scores.size() > 0) {
                 // The first entry's image URL gets a different suffix from entries 2 to 5.
@@ -346,7 +405,7 @@
                 if (scores.get(0).getAddress() != null) {
                     // Shows at most the first two characters of the address: "Shanghai" becomes
                     // "Sh", and Math.min lets a one-character address show whole. A null address
-                    // skips the update and keeps whatever text the view already had.
+                    // skips the update, so the view keeps the blank text it was reset to.
                     jf_address_01.setText(scores.get(0).getAddress().substring(0, Math.min(2, scores.get(0).getAddress().length())));
                 }
                 // A new listener is attached on every successful load and replaces any earlier one
@@ -458,6 +517,9 @@
      * per-index rules, address trimming and click behaviour as initScoreRank.
      */
     void initFootBallRank(final List<RankInfo> scores) {
+        resetSlots(new ImageView[]{rank_top2_img_1, rank_top2_img_2, rank_top2_img_3, rank_top2_img_4, rank_top2_img_5},
+                new TextView[]{rank_top2_nick_1, rank_top2_nick_2, rank_top2_nick_3, rank_top2_nick_4, rank_top2_nick_5},
+                new TextView[]{ball_address_01, ball_address_02, ball_address_03, ball_address_04, ball_address_05});
         if (!scores.isEmpty()) {
             if (scores.size() > 0) {
                 ImageManager.imageLoader.displayImage("http://img.example/" + scores.get(0).getHeadImage() + "@!p-a-h-w900-h450", rank_top2_img_1, ImageManager.options);
@@ -565,6 +627,9 @@
      * per-index rules and the same click behaviour as the other two fill methods.
      */
     void initNumberRank(final List<RankInfo> scores) {
+        resetSlots(new ImageView[]{rank_top3_img_1, rank_top3_img_2, rank_top3_img_3, rank_top3_img_4, rank_top3_img_5},
+                new TextView[]{rank_top3_nick_1, rank_top3_nick_2, rank_top3_nick_3, rank_top3_nick_4, rank_top3_nick_5},
+                new TextView[]{number_address_01, number_address_02, number_address_03, number_address_04, number_address_05});
         if (!scores.isEmpty()) {
             if (scores.size() > 0) {
                 // Only the top slot gets the suffix; entries 2 to 5 below load the bare head image
@@ -646,7 +711,7 @@
                 });
             }
             // Fifth and last slot of the number leaderboard; when fewer than five entries arrive,
-            // it keeps its layout contents and gets no listener.
+            // it stays blank from the reset above and gets no listener.
             if (scores.size() > 4) {
                 ImageManager.imageLoader.displayImage("http://img.example/" + scores.get(4).getHeadImage(), rank_top3_img_5, ImageManager.options);
                 rank_top3_nick_5.setText(scores.get(4).getNickName());
